The phone-binding tests only partly cover the popup form (112). Today they check that a SIM number with a +86 prefix is filled in, and that a code gets sent. Three things go unchecked: a SIM that reports no number, a SIM number that has no prefix, and whether a code requested from the popup actually binds the phone and returns a gift.

The gift-and-binding checks exist only inside the dialog test, and the shared start always uses one fixed number. I want those three popup cases covered, with the same gift and binding checks the dialog gets.

The tests drive two screens. The dialog (function code 111) gets the full story in `codeSentBindsThePhoneAndShowsTheGift`:
- it reaches the gift page through `toGiftPage`;
- it taps 领取礼包 and waits for a result;
- it reads `gift` from the first JSON result and checks the `DOCTOR-` prefix and the 绑定成功 text;
- it checks that `bound_phones` maps 13800000009 to `DeviceInfoUtils.getDeviceId()`.

The popup (112) is covered by one test, `popupStartsWithOwnNumberAndGoesOnWithDone`. It sets the SIM number to +8613800000007, sees 13800000007 in the field, clears it, types 13800000008, presses done, and stops once `sms` has an entry for that number. Nothing claims the gift from the popup, so no test shows that the popup's code leads to a binding.

The popup's prefill is only tested on one input shape, a number carrying +86. Two other shapes matter for a form that reads the SIM.

The first is a SIM that reports nothing. Robolectric's shadow leaves the line-1 number unset unless a test sets it. The form should then open with an empty field and the clear button gone, since there is nothing to clear.

The second is a number that already comes without a prefix, such as 13800000006. Stripping +86 must not cut anything from it, so the field should show all eleven digits and the clear button should be visible.

Both are cheap to pin down. They guard against a prefix rule that drops the first three characters regardless of what they are, or that crashes on null.

To test popup binding without copying six lines of assertions, I am moving the gift-and-binding checks out of the first test into a helper. It takes the phone number, taps 领取礼包, waits for `results` to be non-empty, and checks:
- the `DOCTOR-` prefix;
- the 绑定成功，礼包码： text;
- the device id under that number in `bound_phones`.

The first test calls it with 13800000009, so its checks stay identical, just in one place. The helper declares `throws Exception` because the `JSONObject` constructor and `getString` throw a checked exception, as in the tests that already call them.

`toGiftPage` gets a number parameter instead of hard-coding 13800000009. It stays tied to function 111, since that is what "shared start" means for the dialog tests. The two callers, the first test and `wrongCodeShowsTheErrorDialog`, pass 13800000009 explicitly. What they type and check is unchanged. The wrong-code test still overwrites `sms` for that same number.

I considered making `toGiftPage` take the function code as well, to open 112 through it. The popup prefills its field, and I don't want to assume how the test base's `type` treats existing text. The existing popup test clears the field before typing for that reason. So the new popup-binding test opens 112 with no SIM number set, types into the empty field, taps 获取验证码 and awaits 领取礼包. That path is written out in the test rather than forced into the dialog helper. The button exists on the popup, per the existing comment that done "asks for the code just as the button does".

Setting the SIM number now happens in four tests, so I am moving the `TelephonyManager` lookup and the `shadowOf(phone).setLine1Number(...)` call into a small helper that takes the number. The existing popup test uses it with +8613800000007. Its comment about the +86 prefix and the cursor at 11 sits right above the call and stays true. The no-SIM tests call it with null rather than relying on the default. That makes the intent readable and keeps these tests independent of whatever the shadow happens to start with. The imports for `TelephonyManager`, `Context` and `shadowOf` are still used by the helper, so none change.

Expected values for the new cases:
- No SIM number, as things stand untested: the field text should be "" and the clear button `View.GONE`. After typing 13800000005, the field holds 13800000005 and the button is `View.VISIBLE`. That mirrors the visibility flip the existing test shows after clearing and retyping.
- SIM number 13800000006: the field should show 13800000006 unchanged and the clear button should be visible. With +8613800000007, the current test already shows 13800000007.
- The popup-binding case types 13800000004 and finishes through the shared helper. It expects a `DOCTOR-` gift in the first result and the device id under 13800000004 in `bound_phones`.

Each new test uses its own number, so no new test reads another's SMS entry or binding. The server state is probably reset between tests anyway, but distinct numbers make any failure message unambiguous.

One edge case is which `results.get(0)` the popup test reads. It opens one screen and makes one claim, so the first result is the gift, as in the dialog test.

No existing check is dropped or loosened. The first test keeps every assertion it had. The shared helper checks the device id against the number the caller passes, which is 13800000009 there, as before.

@@ -31,29 +31,36 @@
 public class VerifyPhoneNumberTest extends PaysdkTest {
 	@Test
 	public void codeSentBindsThePhoneAndShowsTheGift() throws Exception {
-		toGiftPage();
+		toGiftPage("13800000009");
 		// The code is read back from the passport data, where the server keeps each code under the
 		// number it was sent to.
 		String code = passport().getJSONObject("sms").getString("13800000009");
 		assertTrue(shows("验证码 " + code + " 已发送至 13800000009，领取礼包即绑定此手机"));
-		tap("领取礼包");
-		await(() -> !results.isEmpty());
-		String gift = new JSONObject(results.get(0)).getString("gift");
-		assertTrue(gift.startsWith("DOCTOR-"));
-		assertTrue(shows("绑定成功，礼包码：" + gift));
-		// Binding records this device's id under the phone number.
-		assertEquals(DeviceInfoUtils.getDeviceId(), passport().getJSONObject("bound_phones").getString("13800000009"));
+		claimGiftAndAssertBound("13800000009");
 	}
 
 	/**
 	 * Shared start: it enters a number, asks for a code, and waits for the gift button, which
 	 * shows once the server has sent one.
 	 */
-	private void toGiftPage() {
+	private void toGiftPage(String number) {
 		open(111);
-		type("请输入手机号码", "13800000009");
+		type("请输入手机号码", number);
 		tap("获取验证码");
 		await(() -> shows("领取礼包"));
+	}
+
+	/**
+	 * Shared end: it taps the gift button and checks that the gift reached the callback and shows
+	 * on screen, and that binding recorded this device's id under the phone number.
+	 */
+	private void claimGiftAndAssertBound(String number) throws Exception {
+		tap("领取礼包");
+		await(() -> !results.isEmpty());
+		String gift = new JSONObject(results.get(0)).getString("gift");
+		assertTrue(gift.startsWith("DOCTOR-"));
+		assertTrue(shows("绑定成功，礼包码：" + gift));
+		assertEquals(DeviceInfoUtils.getDeviceId(), passport().getJSONObject("bound_phones").getString(number));
 	}
 
 	@Test
@@ -67,7 +74,7 @@
 
 	@Test
 	public void wrongCodeShowsTheErrorDialog() throws Exception {
-		toGiftPage();
+		toGiftPage("13800000009");
 		passport().getJSONObject("sms").put("13800000009", "000000x"); // the code sent is no longer the one kept
 		tap("领取礼包");
 		await(() -> ShadowDialog.getLatestDialog() != null);
@@ -80,10 +87,9 @@
 
 	@Test
 	public void popupStartsWithOwnNumberAndGoesOnWithDone() throws Exception {
-		TelephonyManager phone = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
 		// The SIM number carries a +86 prefix, which the form leaves out. 11 is the length of what
 		// remains, and focusing the field puts the cursor there.
-		shadowOf(phone).setLine1Number("+8613800000007");
+		setSimNumber("+8613800000007");
 		open(112);
 		EditText field = (EditText) top.findViewById(R.id.verify_phone_number);
 		View clear = top.findViewById(R.id.verify_phone_clear);
@@ -100,4 +106,44 @@
 		await(() -> shows("领取礼包"));
 		assertTrue(passport().getJSONObject("sms").has("13800000008"));
 	}
+
+	@Test
+	public void popupWithoutSimNumberStartsEmpty() {
+		// The SIM reports no number, so the form has nothing to fill in and nothing to clear.
+		setSimNumber(null);
+		open(112);
+		EditText field = (EditText) top.findViewById(R.id.verify_phone_number);
+		View clear = top.findViewById(R.id.verify_phone_clear);
+		assertEquals("", field.getText().toString());
+		assertEquals(View.GONE, clear.getVisibility());
+		type("请输入手机号码", "13800000005");
+		assertEquals("13800000005", field.getText().toString());
+		assertEquals(View.VISIBLE, clear.getVisibility());
+	}
+
+	@Test
+	public void popupKeepsSimNumberWithoutPrefixWhole() {
+		// Without a +86 prefix there is nothing to leave out: all 11 digits fill the field.
+		setSimNumber("13800000006");
+		open(112);
+		EditText field = (EditText) top.findViewById(R.id.verify_phone_number);
+		assertEquals("13800000006", field.getText().toString());
+		assertEquals(View.VISIBLE, top.findViewById(R.id.verify_phone_clear).getVisibility());
+	}
+
+	@Test
+	public void popupCodeBindsTheTypedNumber() throws Exception {
+		setSimNumber(null);
+		open(112);
+		type("请输入手机号码", "13800000004");
+		tap("获取验证码");
+		await(() -> shows("领取礼包"));
+		claimGiftAndAssertBound("13800000004");
+	}
+
+	/** Sets the number the SIM reports, which the popup form reads when it opens. */
+	private void setSimNumber(String number) {
+		TelephonyManager phone = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setLine1Number(number);
+	}
 }
